When account info arrives without a card ID while the user is signed in with a user code, the app treats the customer as logged out. A signed-in user should keep their customer ID in that case, and signing out must still clear it.

Two collectors feed the same customer ID sync. The account info collector passes `info.cardId` and the sign-in collector passes `signIn.userCode`, each without regard to what the other has reported. The comment on `lastSyncedCustomerId` says that null stands for logout and that the ID is applied again only when it changes. An account with no card ID therefore looks the same as a logout, even though the sign-in state still carries a user code.

Suppose sign-in reports "1234" and account info then arrives with a null `cardId`. Today the second call passes null, which differs from "1234", so the customer is cleared and push is probably logged out too. If the sign-in flow does not emit again, nothing here restores the ID. With a remembered user code, the same account info passes "1234", which equals the last synced ID and changes nothing. A `cardId` of "5678" is still passed as it is.

I could simply ignore account info that has no card ID, but then a customer synced from a card would keep that card's ID after the card disappears. Falling back to the user code gives the sync a current value instead. I also don't want to require both sources to be empty before clearing the ID, because a failed account result is dropped and could leave an old card ID in force after sign-out. So the sign-in collector keeps passing its own value directly, and a null `userCode` clears both the fallback and the customer.

The fallback has to be stored before the sync call, because that call probably suspends and account info may arrive in the meantime. If account info loses its card ID just before sign-out is reported, the customer may briefly switch to the user code, and the sign-in update then clears it. Tests should cover a null and a blank `cardId` after sign-in, a null `cardId` before any sign-in, and sign-out followed by a null `cardId`, which must stay logged out.

@@ -65,6 +65,12 @@
     /** 마지막으로 반영한 고객 ID (카드번호 또는 userCode). 로그아웃 시 null. 값이 바뀔 때만 다시 반영. */
     private var lastSyncedCustomerId: String? = null
 
+    /**
+     * 로그인 상태에서 마지막으로 받은 userCode. 계정 정보에 카드번호가 없을 때 고객 ID로 사용.
+     * 로그아웃 시 null.
+     */
+    private var signedInUserCode: String? = null
+
     init {
         setup {
             inState<RootState.Idle> {
@@ -124,7 +130,10 @@
         // at the equality check.
         block.collectWhileInStateEffect(subscribeAccountInfoUseCase()) { result, _ ->
             result.onSuccess { info ->
-                syncZalvinixCustomerId(info.cardId)
+                // A missing card ID is not a logout while sign-in still reports a user code, so
+                // the user code is used instead. Without either, null is passed on as a logout.
+                val cardId = info.cardId.takeUnless { it.isNullOrBlank() }
+                syncZalvinixCustomerId(cardId ?: signedInUserCode)
             }
         }
 
@@ -132,6 +141,9 @@
         // case.
         block.collectWhileInStateEffect(subscribeSignInStateUseCase(Unit)) { result, _ ->
             result.onSuccess { signIn ->
+                // Stored before the sync, so account info arriving meanwhile sees the new value.
+                // A missing user code clears the fallback and is still passed on as a logout.
+                signedInUserCode = signIn.userCode
                 syncZalvinixCustomerId(signIn.userCode)
             }
         }
